The Rewind and FastForward branches of handleResult spell out the same flow twice: fire the directional seek, then tell the control UI that it ran or was refused. A fix to one copy can easily miss the other. The seekbar branches are also harder to read than they should be, because they unpack values that nothing uses, and the file header claims more about seek reporting than is true. Please restructure the seek handling so the reporting rule is stated once and handleResult reads as a plain dispatch. Listener and control UI calls must stay the same, in the same order.

handleResult decodes the Bundle into a PlayerAction and then picks a branch. For the seek actions, the branches do more than dispatch. Rewind destructures the action, calls fireDirectionalSeekBy, keeps the Boolean as forwarded, and chooses between onRewindExecuted and onRewindRefusedToExecute. FastForward does exactly the same with its own time value and its own pair of callbacks. The comment in the Rewind branch even admits this by saying that FastForward follows the same flow.

The rule that matters is how the outcome of a directional seek reaches controlUi: the count, the time and the origin on success, a refusal otherwise, and nothing at all when controlUi is null. Today that rule lives in two when blocks and is explained in only one of them. If someone adjusts the Rewind copy, nothing makes them look at the FastForward copy, and the two gestures drift apart. That is the main reason to restructure.

The seekbar branches have a smaller version of the same readability problem. SeekbarSeeking destructures currentTime and progressPercent and then does nothing with either. It looks like unfinished work, although SeekbarSeekEnd carries the target position itself. SeekbarSeekStart pulls out fromTime and never reads it, since the only thing it does is call firePauseEvent(false).

The header comment is also too broad. It says that for seek actions controlUi is told whether the seek ran. That holds for Rewind and FastForward, but SeekbarSeekEnd calls fireSeekTo and perhaps firePlayEvent, and never touches controlUi. I want the header to name the two actions the reporting applies to, so that nobody looks for a seekbar callback that does not exist.

My plan is to give Rewind, FastForward and SeekbarSeekEnd one private function each and to leave only the call in the branch. The two directional functions fire their own seek and hand the result to a shared reportDirectionalSeek, which takes the Boolean and two lambdas with PlayerControlUi as receiver. The shared function owns the null check and the choice between the two outcomes, and each gesture supplies only the callbacks that differ.

I consider folding the two actions into a single branch with a flag for the direction, but that moves the duplication into conditionals: the callbacks have different names, and the flag has to be tested again for each outcome. I also consider sharing the fireDirectionalSeekBy call itself. That requires a signature that spells out the types of the time and the origin, whereas the branches only destructure them. Keeping the call in each gesture function avoids that coupling and leaves a single line repeated.

The null case needs care. One caller in the program passes null for controlUi, and the seek must still run there. In the present branches, fireDirectionalSeekBy is called before the safe call on controlUi, so a null UI only suppresses the report. I keep that by computing forwarded in handleRewind and handleFastForward before calling reportDirectionalSeek. The early return on null sits only in the reporting function, so it cannot skip the seek.

Take a Rewind whose components are a count of 2, a time of 10 and some origin. Today the listener gets fireDirectionalSeekBy(10, from). If that returns true, controlUi gets onRewindExecuted(2, 10, from), and if it returns false, controlUi gets onRewindRefusedToExecute(). With the new structure, handleRewind makes the same listener call, and reportDirectionalSeek runs the lambda that makes the same UI call. With a null controlUi, both versions make the listener call and stop.

For the seekbar, take a SeekbarSeekEnd with toTime 5000 and isPlayingOnSeekStart true. The listener gets fireSeekTo(5000) and then firePlayEvent(), both now and afterwards. With isPlayingOnSeekStart false, it gets only fireSeekTo(5000). The order is deliberate, because playback has to restart from the new position, so the comment that explains it moves into handleSeekbarSeekEnd together with the calls.

I keep the SeekbarSeeking branch rather than dropping it. The KDoc says an action with no branch does nothing, so the behaviour would be the same, but an explicit branch with a comment shows that ignoring the intermediate positions is a decision. If PlayerAction is sealed, which is probable, a missing branch could also be rejected by newer Kotlin compilers. Seeking live during the drag would be a change in behaviour, and it has no place in this work.

The new functions are private, so the constructor and handleResult look the same to every caller. I make reportDirectionalSeek inline because both lambdas are small and called in place, which avoids allocating them for each gesture. The action parameters can use the Rewind, FastForward and SeekbarSeekEnd types directly through the existing PlayerAction.* import, and the is checks in the when smart-cast the local action, so no new import or cast is needed.

A test should pin the contract rather than the structure. With a fake listener and a fake control UI, it should cover Rewind and FastForward, each with the seek accepted and refused, and check that exactly one matching callback arrives with the right arguments. It should repeat one accepted case with a null controlUi and check that fireDirectionalSeekBy is still called. For the seekbar, it should check that SeekbarSeeking triggers no listener call, that SeekbarSeekStart calls firePauseEvent(false), and that SeekbarSeekEnd seeks before it resumes. The mistake most likely to slip in here is crossing the rewind and fast-forward callbacks, and those four directional cases would catch it.

@@ -1,7 +1,7 @@
 /*
- * Decodes a result Bundle into a PlayerAction and forwards it to the player listener. For seek
- * actions, controlUi is told whether the seek ran. Most actions map to one listener call, and
- * data-carrying actions are destructured and their fields passed on.
+ * Decodes a result Bundle into a PlayerAction and forwards it to the player listener. For Rewind
+ * and FastForward, controlUi is also told whether the seek ran. Most actions map to one listener
+ * call, and the fields of data-carrying actions are passed on where the listener needs them.
  */
 package player
 
@@ -13,7 +13,8 @@
 open class PlayerActionHandler(private val listener: PlayerControlListener, private val controlUi: PlayerControlUi?) {
 
     /**
-     * The when is a statement, so an action with no branch does nothing.
+     * Only picks the branch for the decoded action. Actions that take several steps have their own
+     * function below. The when is a statement, so an action with no branch does nothing.
      */
     fun handleResult(result: Bundle) {
         val action = PlayerAction.fromBundle(result)
@@ -63,54 +64,73 @@
                 listener.onVerticalScrolled(action.distance, action.finish)
             }
             is Rewind -> {
-                // fireDirectionalSeekBy reports whether the seek ran. controlUi gets the count and
-                // time on success or a refusal otherwise, and a null controlUi gets neither.
-                // FastForward follows the same flow.
-                val (actionCount, rewindingTime, from) = action
-                val forwarded = listener.fireDirectionalSeekBy(rewindingTime, from)
-                when {
-                    forwarded -> {
-                        controlUi?.onRewindExecuted(actionCount, rewindingTime, from)
-                    }
-                    else -> {
-                        controlUi?.onRewindRefusedToExecute()
-                    }
-                }
+                handleRewind(action)
             }
             is FastForward -> {
-                val (actionCount, fastForwardTime, from) = action
-                val forwarded = listener.fireDirectionalSeekBy(fastForwardTime, from)
-                when {
-                    forwarded -> {
-                        controlUi?.onFastForwardExecuted(actionCount, fastForwardTime, from)
-                    }
-                    else -> {
-                        controlUi?.onFastForwardRefusedToExecute()
-                    }
-                }
+                handleFastForward(action)
             }
 
             is WindingActionEnd -> {
                 listener.onWindingActionEnd(action.from)
             }
             is SeekbarSeeking -> {
-                val (currentTime, progressPercent) = action
+                // Positions passed during the drag are ignored on purpose. SeekbarSeekEnd carries
+                // the position to seek to.
             }
             is SeekbarSeekStart -> {
                 // Playback is paused at drag start. SeekbarSeekEnd resumes it only if
                 // isPlayingOnSeekStart says it was running then.
-                val (fromTime) = action
                 listener.firePauseEvent(false)
             }
             is SeekbarSeekEnd -> {
-                val (toTime, isPlayingOnSeekStart) = action
-                // The seek comes before the resume, so playback restarts from the new position.
-                listener.fireSeekTo(toTime)
-                if (isPlayingOnSeekStart) {
-                    listener.firePlayEvent()
-                }
+                handleSeekbarSeekEnd(action)
             }
+        }
+    }
 
+    private fun handleRewind(action: Rewind) {
+        val (actionCount, rewindingTime, from) = action
+        val forwarded = listener.fireDirectionalSeekBy(rewindingTime, from)
+        reportDirectionalSeek(
+            forwarded,
+            reportExecuted = { onRewindExecuted(actionCount, rewindingTime, from) },
+            reportRefused = { onRewindRefusedToExecute() }
+        )
+    }
+
+    private fun handleFastForward(action: FastForward) {
+        val (actionCount, fastForwardTime, from) = action
+        val forwarded = listener.fireDirectionalSeekBy(fastForwardTime, from)
+        reportDirectionalSeek(
+            forwarded,
+            reportExecuted = { onFastForwardExecuted(actionCount, fastForwardTime, from) },
+            reportRefused = { onFastForwardRefusedToExecute() }
+        )
+    }
+
+    /**
+     * Tells controlUi how a directional seek went. [forwarded] is the result of
+     * fireDirectionalSeekBy. Exactly one of the two reports is made, and none if controlUi is null.
+     */
+    private inline fun reportDirectionalSeek(
+        forwarded: Boolean,
+        reportExecuted: PlayerControlUi.() -> Unit,
+        reportRefused: PlayerControlUi.() -> Unit
+    ) {
+        val ui = controlUi ?: return
+        if (forwarded) {
+            ui.reportExecuted()
+        } else {
+            ui.reportRefused()
+        }
+    }
+
+    private fun handleSeekbarSeekEnd(action: SeekbarSeekEnd) {
+        val (toTime, isPlayingOnSeekStart) = action
+        // The seek comes before the resume, so playback restarts from the new position.
+        listener.fireSeekTo(toTime)
+        if (isPlayingOnSeekStart) {
+            listener.firePlayEvent()
         }
     }
 }
